The dashboard shows coupon and referral counts beside progress bars, but the bars never react to the figures. Someone with two used coupons out of eight sees the same bars as someone who has used all of them, so the bars say nothing or even mislead.

Each coupon and referral bar should show how large its count is against the total of its group, and should follow the figures on every successful load or refresh. Before any figures arrive the bars should be empty. The count texts must stay exactly as they are today.

When a dashboard response arrives, the handler turns each figure into text and stops there. It writes usedC and pendingC into their count views when they are not null, and does the same with the lengths of the paid and unpaid referral arrays. Nothing next to those assignments touches a bar, although the activity has a ProgressBar field for every one of these counts. The bars therefore keep whatever the layout gives them, which is probably a fixed decorative value.

Take coupons with a total of "8", "2" used and "6" pending. Today the three texts read 8, 2 and 6, and the bars stay put. Change used to "8" and pending to "0" and the texts follow, while the bars look exactly as before. What I want for the first case, on a bar whose max is 100, is 100 for the total, 25 for used and 75 for pending. For the second it is 100, 100 and 0.

The sum is the same for all six bars, so I put it in one small helper, setShare, which takes a bar, a count and a total. The handler already has everything it needs at the point where it writes the texts, so no further request or stored state is involved. I scale to the bar's own max and do not assume 100, because the layout is free to choose another range and the helper should not have to know. Setting max to the total and progress to the count is the tempting shortcut, but it overrides the layout's range and makes a total of zero awkward.

The two groups deliver their numbers differently. Coupon figures are strings, so they go through toIntOrNull. That matters because the surrounding catch handles only JSONException, and a plain toInt on odd text would throw something that catch does not cover. If the server sends "1,200", the text still shows it as it does now and the bar simply does not move. Referral figures are array lengths, so they are integers already and only need a safe call for a missing array.

A missing figure should behave for the bar as it does for the text, which is left alone when its value is null. So setShare returns early when the count or the total is null. One consequence is worth accepting knowingly: if the referral total is absent but the paid array is present, the paid text changes while its bar keeps the earlier share. Without a total there is no share to work out, and guessing one from paid plus unpaid would assume that those two always add up to the total, which this code gives no reason to believe.

A total of zero is an ordinary case, since a new user has no coupons and no referrals. Dividing by it would throw an ArithmeticException, so setShare empties the bar when the total is zero or less. The total bar passes the same number as count and total, which makes it full as soon as there is at least one entry and empty otherwise. That is a modest signal, but it is the honest reading of a total measured against itself.

Inconsistent figures need a bound too. If used were "5" with a total of "4", the count is held to the range from 0 to the total, so the bar is full. The multiplication is done in Long because a large count times the bar's max could overflow an Int. The division rounds down: three referrals with one paid and two unpaid give 33 and 66 on a max of 100. A tiny share such as 1 of 200 rounds to an empty bar, which I can live with because the exact count is still written as text.

Before the first successful response there is nothing to measure. The wallet text already gets a placeholder in onCreate for that period, so I set all six bars to 0 right after it. Otherwise a layout value would look like a real share until the request finishes, or for good if it fails. When the activity is recreated, the platform may restore the earlier progress after onCreate, which is harmless since the next successful response sets it again.

Callers are not affected. MainActivity maps its dashboard entry to this class, and HomeTest launches the class directly, and neither depends on anything I alter. The comment on getDashboard lists what the handler copies into views, so it has to mention the bars, and the summary at the top of the file gets a sentence as well. It still has to be checked that the layout's bars are determinate, because an indeterminate ProgressBar ignores its progress value.

A test should pin the bars at 0 after launch with no response, then feed the 8, 2 and 6 case and check 25 and 75 against a max of 100. It should also cover a total of zero, a used count above the total, a non-numeric coupon figure that leaves its bar alone, and a missing referral total. In every case the count texts should match what they show today.

@@ -5,6 +5,8 @@
  * refresh icon. Only the dashboard request shows and hides the shared progress dialog. Both
  * callbacks check isVisible, which is true from onCreate until onDestroy, before touching views,
  * and each navigation icon checks the network at click time and toasts when there is none.
+ * The coupon and referral bars show how much of its group's total each count makes up, and stay
+ * empty until the first figures arrive.
  */
 package com.calvivan.bvcindia.activity
 
@@ -170,6 +172,15 @@
         // Shown until a successful dashboard response writes the real balance.
         wallet!!.text = getString(R.string.rupees)+" 000"
 
+        // The bars start empty, so a value from the layout is not taken for a real share.
+        val bars = listOf(
+            totalCoupon, usedCoupon, pendingCoupon,
+            totalReferrals, paidReferrals, unpaidReferrals
+        )
+        for (bar in bars) {
+            bar?.progress = 0
+        }
+
         close!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // onBackPressed only calls super, so this icon acts like the system back key.
@@ -211,7 +222,8 @@
     /**
      * Shows the dialog, then enqueues the dashboard call. The callback dismisses the dialog, and
      * on a "success" status copies the wallet balance, coupon counts and referral array lengths
-     * into their views. Any other status toasts the server message.
+     * into their views, and fills each bar to its count's share of the total. Any other status
+     * toasts the server message.
      */
     private fun getDashboard(){
         try {
@@ -268,12 +280,25 @@
                                         if(pendingC!=null)
                                             pendingCouponCount!!.text = pendingC
 
+                                        // Coupon counts are text. One that is not a whole number
+                                        // is still shown above, but leaves its bar unchanged.
+                                        val couponTotal = totalC?.toIntOrNull()
+                                        setShare(totalCoupon, couponTotal, couponTotal)
+                                        setShare(usedCoupon, usedC?.toIntOrNull(), couponTotal)
+                                        setShare(pendingCoupon, pendingC?.toIntOrNull(), couponTotal)
+
                                         if(plus!=null)
                                             totalReferralsCount!!.text = plus.length().toString()
                                         if(paids!=null)
                                             paidReferralsCount!!.text = paids.length().toString()
                                         if(unpaids!=null)
                                             unpaidReferralsCount!!.text = unpaids.length().toString()
+
+                                        // The array sizes shown above also set the bars.
+                                        val referralTotal = plus?.length()
+                                        setShare(totalReferrals, referralTotal, referralTotal)
+                                        setShare(paidReferrals, paids?.length(), referralTotal)
+                                        setShare(unpaidReferrals, unpaids?.length(), referralTotal)
 
 
                                     }
@@ -404,6 +429,25 @@
         Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Fills the bar to the share that count makes up of total, scaled to the bar's own max. For
+     * example, 2 of 8 on a max of 100 gives 25. A null count or total leaves the bar as it was.
+     */
+    private fun setShare(bar: ProgressBar?, count: Int?, total: Int?) {
+        if (bar == null || count == null || total == null) {
+            return
+        }
+        if (total <= 0) {
+            // Nothing to divide by, e.g. a new user without coupons.
+            bar.progress = 0
+            return
+        }
+        // A count outside 0..total is held to that range, so the bar is at most full.
+        val part = count.coerceIn(0, total)
+        // Long keeps a large count times max from overflowing.
+        bar.progress = (part.toLong() * bar.max / total).toInt()
+    }
+
     private fun setDialog(show:Boolean){
         // Safe calls make this a no-op if the dialog was never built.
         if (show) dialog?.show() else dialog?.dismiss()
